The speeding scorer is harder to follow than it needs to be. The band lookup spells out one nearly identical test per threshold instead of following the threshold table. The per-point loop runs three separate checks that all depend on whether a run is open. Closing and scoring a run is buried in the middle of that loop. I want the scorer reorganised so that the band table and the run logic each read once and plainly. Every score, key, band and log line must stay exactly as it is today.

The scorer walks each speed-limit interval's points and keeps three pieces of state: `overSpeed`, `maxPoint` and `timeFirstOver`. For every point it runs three independent `if` statements. The first closes an open run when the speed drops below the limit and scores it. The second moves `maxPoint` forward while a run is open. The third opens a run when no run is open and the speed is above the limit. All three start by testing `overSpeed`, once negated, and the reader has to work out by hand that they cannot interfere with each other.

Checking that takes some care. When the first block closes a run it sets `overSpeed` to false, so the second block is skipped for that point. The third block cannot reopen either, because the speed is below the limit and the opening test needs it above. When a run stays open, the third block is skipped because `overSpeed` is true. So at most one branch does anything per point, and the whole body is really one decision on `overSpeed` with a branch on each side. Writing it as an if/else says exactly that. Inside the open-run branch, the close test comes first and the new-maximum test goes in an `else if`. A closing point is below the limit, and the peak is above it, so the closing point could never have become the new maximum anyway.

The second source of noise is the closing block. It checks the duration, computes `speedDiff`, looks up the band, logs it and stores it, all four levels deep inside the loop. It also needs a `Double band` declared at the top of `score`, far from where it is used. I will lift this into a private helper that receives the result map, the interval, the peak point, the run's start time and the closing timestamp. The helper returns early when `timeEnd - timeFirstOver <= windowMillis`, which is the exact negation of the present `> windowMillis` test on longs. Otherwise it runs the same arithmetic, log call and conditional put as today. `band` then becomes a local of the helper, and the outer declaration goes away.

I am deliberately not hoisting `speedLimit.getLimit()` or `datum.getSpeed()` into typed locals. Those accessors are defined elsewhere and their types are not restated here. Today `maxPoint.getSpeed()- speedLimit.getLimit()` is evaluated in whatever type those two produce and only then widened to double. Turning both into doubles first could, in principle, change the last bits of `speedDiff` and so the logged text. So the helper takes the `TimeInterval.SpeedLimit` itself and keeps that expression character for character. The comparisons in the loop also stay exactly as written.

The band lookup is the third piece. `bandFor` compares `speedDiff` against `speedBands[4]` down to `speedBands[0]` and returns 1 through 5. The band number is always `speedBands.length - i` for the index that first matches. A loop from the last index down, returning `(double) (speedBands.length - i)` on the first threshold exceeded and null after the loop, gives exactly those results. It also keeps the table as the single source of the bands. The existing Javadoc on `bandFor` still holds word for word. For an excess of 12, index 4 (18) and index 3 (15) fail, index 2 (9) passes, and 5 − 2 gives 3.0. An excess of 3 exceeds no threshold and yields null.

I considered the other restructurings the code suggests. One is a small run object holding the three state fields. Another is a `TreeMap`-style lookup for the bands. The run object would add a type for state that lives inside one loop. A navigable map would replace a five-element array that other code might someday read with something heavier, and it would turn the strict `>` comparisons into floor or ceiling semantics I would have to re-derive. The plain loop keeps `>` against each threshold, just as today.

A worked example shows nothing moves. Take limit 50 and points at 0 ms (55), 4000 ms (62) and 12000 ms (48). Today the interval's first point puts 5.0 at key 0. The point at 0 opens a run with peak 55, and the point at 4000 ms raises the peak to 62. The point at 12000 ms closes the run with duration 12000 > 10000 and excess 12, so band 3.0 goes in at key 4000. Under the new shape, the 0 ms point takes the `else if` and opens, and the 4000 ms point takes the inner `else if` and becomes the peak. The 12000 ms point takes the close branch, and the helper sees 12000 − 0 not ≤ 10000, computes 12 and stores 3.0 at 4000. The map is {0: 5.0, 4000: 3.0} in the same insertion order.

A second example covers the boundary. If the closing point is at exactly 10000 ms, today's `>` test fails and nothing is stored. The helper's `<= windowMillis` returns early, so again nothing is stored. A speed equal to the limit still neither opens nor closes a run, because both tests stay strict. A run still open when the points run out is still never scored, since scoring happens only in the close branch. I keep the comment that explains both of those facts beside the opening branch.

The comments need care. The duration example currently sits inside the closing block. It moves into the helper's Javadoc, where it still describes the same computation. The comment about a peak at the interval's first point replacing the 5.0 baseline stays true, because the helper still uses `rsp.put` with the peak's timestamp. The `log.finer` call keeps its format and arguments, including printing "null" when no band applies. The public `score` signature and the class constants are untouched.

A test for this should pin the band boundaries: excesses just above 3, 6, 9, 15 and 18 map to 5, 4, 3, 2 and 1, and exactly 3 maps to nothing. It should check the strict duration boundary at 10000 ms against 10001 ms. It should cover a run peaking on the interval's first point overwriting the 5.0, and a run left open at the interval's end producing only the baseline.

@@ -26,11 +26,9 @@
      * of 3 or less gives null.
      */
     private Double bandFor(double speedDiff) {
-        if (speedDiff > speedBands[4]) return 1d;
-        if (speedDiff > speedBands[3]) return 2d;
-        if (speedDiff > speedBands[2]) return 3d;
-        if (speedDiff > speedBands[1]) return 4d;
-        if (speedDiff > speedBands[0]) return 5d;
+        for (int i = speedBands.length - 1; i >= 0; i--) {
+            if (speedDiff > speedBands[i]) return (double) (speedBands.length - i);
+        }
 
         return null;
     }
@@ -39,7 +37,6 @@
     @Override
     public Map<Long,Double> score(Track2 track, List<TimeInterval> intervals) {
         Map<Long,Double> rsp = new LinkedHashMap<Long,Double>();
-        Double band;
 
         for (TimeInterval interval : intervals) {
             if (!(interval instanceof TimeInterval.SpeedLimit)) continue;
@@ -58,30 +55,16 @@
             rsp.put(inISet.get(0).getTimestamp(), 5.0);
 
             for (LocationData datum : inISet) {
-                if (overSpeed && datum.getSpeed() < speedLimit.getLimit()) {
-                    overSpeed = false;
-
-                    // Duration runs from the first point over the limit to the point that ends the
-                    // run; for example, limit 50 and a peak of 62 over 12 s give an excess of 12.
-                    if (datum.getTimestamp() - timeFirstOver > windowMillis) {
-                        double speedDiff = maxPoint.getSpeed()- speedLimit.getLimit();
-
-                        band = bandFor(speedDiff);
-                        log.finer(String.format(Locale.ROOT,"%.1f [%.1f]", band, speedDiff));
-
-                        if (band != null) {
-                            rsp.put(maxPoint.getTimestamp(), band);
-                        }
+                if (overSpeed) {
+                    if (datum.getSpeed() < speedLimit.getLimit()) {
+                        overSpeed = false;
+                        scoreRun(rsp, speedLimit, maxPoint, timeFirstOver, datum.getTimestamp());
+                    } else if (datum.getSpeed() > maxPoint.getSpeed()) {
+                        maxPoint = datum;
                     }
-                }
-
-                if (overSpeed && datum.getSpeed() > maxPoint.getSpeed()) {
-                    maxPoint = datum;
-                }
-
-                // A speed equal to the limit neither opens nor closes a run, and a run still open
-                // at the interval's end is not scored.
-                if (!overSpeed && datum.getSpeed() > speedLimit.getLimit()) {
+                } else if (datum.getSpeed() > speedLimit.getLimit()) {
+                    // A speed equal to the limit neither opens nor closes a run, and a run still open
+                    // at the interval's end is not scored.
                     overSpeed = true;
                     timeFirstOver = datum.getTimestamp();
                     maxPoint = datum;
@@ -92,4 +75,22 @@
         return rsp;
     }
 
+    /**
+     * Scores a run that closed at timeEnd. Duration runs from the first point over the limit to
+     * the point that ends the run; for example, limit 50 and a peak of 62 over 12 s give an
+     * excess of 12. Runs not lasting over windowMillis, or whose excess gets no band, add nothing.
+     */
+    private void scoreRun(Map<Long,Double> rsp, TimeInterval.SpeedLimit speedLimit, LocationData maxPoint, long timeFirstOver, long timeEnd) {
+        if (timeEnd - timeFirstOver <= windowMillis) return;
+
+        double speedDiff = maxPoint.getSpeed()- speedLimit.getLimit();
+
+        Double band = bandFor(speedDiff);
+        log.finer(String.format(Locale.ROOT,"%.1f [%.1f]", band, speedDiff));
+
+        if (band != null) {
+            rsp.put(maxPoint.getTimestamp(), band);
+        }
+    }
+
 }
